Callers that need all models of one resource type have to filter `ResourceModel.values()` by hand and then sort the result by position themselves. Callers that hold a short code have no lookup at all. A code alone is not enough, because "rest" and "other" each belong to two different types. I want the enum to answer three questions directly:

- which models belong to a given type, in their intended order;
- which model a type plus code pair names;
- which models share a given code.

Without this, every caller repeats the same filtering and can easily resolve "rest" to the wrong service.

Today the enum offers a single way in: `enumOfValue`, which walks `values()` and compares each stored id with `equals`. It returns the first match, or null for a null or unknown id. Everything else a caller might want has to be rebuilt outside the enum. The field comment on `type` says this outright: the link from model to type runs one way, so finding the models of a type means filtering `values()` on that field. The header comment adds that codes are not unique. "rest" appears on both `SUPERMAP_REST_MAP_SERVICE` and `SUPERMAP_REST_DATA_SERVICE`, and "other" on both `OTHER_MAP_SERVICE` and `OTHER_DATA_SERVICE`. So a code only identifies a model together with its type.

Those two facts are the real gap. The `orderNum` values exist only to order models among siblings of one type, but nothing in the enum uses them. A caller building a selection list for, say, data services must filter by type and sort by `orderNum` itself. A caller that receives a code, for example from a form or a URL segment, has nothing to resolve it with. The natural mistake is a loop that returns the first model whose code matches. That silently turns "rest" into the map service even when the data service was meant.

I want to add three static lookups next to `enumOfValue`, all in its style: a plain loop over `values()`, comparing with `equals`.

The first, `listOfType`, takes a `ResourceType` and returns the models of that type sorted by `orderNum`. I sort explicitly with `Comparator.comparingInt` on `getOrderNum` rather than rely on declaration order. Today the constants happen to be declared in `orderNum` order within each group, but nothing enforces that. A constant inserted in the middle with a renumbered group would otherwise come out in the wrong place. The sort is stable, so ties keep declaration order.

The second, `enumOfCode`, takes a type and a code and returns the single model matching both, or null. Requiring the type is the point: it mirrors the header comment's rule that a code is meaningful only within its type. Within one type every code in the table is distinct, so the first match is the only match.

The third, `listOfCode`, returns every model carrying a code, across types, in declaration order. It serves callers that really hold only a code and must decide for themselves, or ask the user, which type is meant. I deliberately do not offer a one-argument `enumOfCode(String)`. Such a method would have to pick one of the duplicates, which is exactly the trap I am trying to remove.

I considered building a static map from type to models, or from id to model, in a static initialiser. The table has eighteen entries, and `enumOfValue` already does a linear scan. A map would add state and ordering questions for no practical benefit. Filtering `values()` keeps the new methods consistent with the existing one and with what the `type` comment already describes. I also avoid `EnumMap`: it would assume more about `ResourceType` than I need.

On edge cases, null handling follows `enumOfValue`:

- `enumOfCode` returns null when either argument is null or nothing matches.
- The list methods return an empty list for a null argument instead of throwing.

I compare types with `type.equals(...)` after the null check, which is safe whatever `ResourceType` is. Codes match exactly, case included, just as ids do in `enumOfValue`. The returned lists are fresh `ArrayList`s, so a caller that modifies one cannot disturb anything shared. `enumOfValue` itself stays untouched. The annotation default elsewhere that names `ResourceModel.OTHER_DATA_SERVICE` is unaffected, because no constant, field or existing method changes.

The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`; nothing outside the standard library is needed. The comments need updating too:

- The `type` field comment becomes false once there is a method that does the filtering, so it should point to `listOfType`.
- The `orderNum` comment should say that `listOfType` sorts by it.
- The header should name the code-based lookups and say why the code lookup takes a type.

Some examples of the new behaviour:

- `enumOfCode(ResourceType.MAP_SERVICE, "rest")` gives `SUPERMAP_REST_MAP_SERVICE`, while `enumOfCode(ResourceType.DATA_SERVICE, "rest")` gives `SUPERMAP_REST_DATA_SERVICE`.
- `enumOfCode(ResourceType.FUNCTION_SERVICE, "rest")` gives null.
- `listOfCode("rest")` gives the two rest models, map service first, because that is their declaration order.
- `listOfType(ResourceType.DATA_SERVICE)` gives `SUPERMAP_REST_DATA_SERVICE`, `WFS_SERVICE`, `CUSTOM_DATA_SERVICE`, `OTHER_DATA_SERVICE`, matching `orderNum` 0 to 3.
- `listOfType(ResourceType.FILE_SERVICE)` gives just `FILE_SERVICE`.

Under the present code none of these calls exist; a caller would get these results only by writing the loops itself.

A test should pin down several things:

- For every type, `listOfType` yields strictly increasing `orderNum` values starting at 0.
- The lists over all types together cover every constant exactly once.
- Both duplicated codes resolve differently per type through `enumOfCode`.
- `listOfCode("other")` has size two.
- An unknown or differently cased code gives null or an empty list.
- Null arguments never throw.

A useful extra check is that no two models of the same type share a code, since `enumOfCode` relies on that table property.

@@ -4,9 +4,15 @@
  * ResourceType, and orderNum restarts at 0 inside each group, so it orders models only among
  * siblings of the same type. Lookups use enumOfValue with the stored id. The code is not unique
  * across the enum: "rest" and "other" each appear twice. So a code identifies a model only
- * together with its type.
+ * together with its type: enumOfCode therefore takes both the type and the code, and listOfCode
+ * returns every model that carries a code when the type is not known. listOfType returns the
+ * models of one type in orderNum order.
  */
 package cn.syvatec.ias.geo.twin.domain.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public enum ResourceModel {
 
@@ -45,7 +51,7 @@
 
     /**
      * Position within the owning ResourceType group, counted from 0; for example WFS_SERVICE is 1
-     * among the data services.
+     * among the data services. listOfType sorts its result by this value.
      */
     private int orderNum;
 
@@ -55,8 +61,8 @@
     private String code;
 
     /**
-     * Parent category. The link runs one way only, so finding all models of a type means filtering
-     * values() on this field.
+     * Parent category. The link runs one way only; listOfType does the filtering of values() on
+     * this field for callers that need all models of a type.
      */
     private ResourceType type;
 
@@ -105,4 +111,68 @@
         return null;
     }
 
+    /**
+     * 根据资源类型获取其下全部ResourceModel，按orderNum排序
+     *
+     * @param type
+     * @return List<ResourceModel>
+     */
+    public static List<ResourceModel> listOfType(ResourceType type) {
+        // A null type yields an empty list. The sort uses orderNum rather than declaration order;
+        // it is stable, so equal positions keep declaration order.
+        List<ResourceModel> models = new ArrayList<>();
+        if (type == null) {
+            return models;
+        }
+        for (ResourceModel resourceModel : ResourceModel.values()) {
+            if (type.equals(resourceModel.getType())) {
+                models.add(resourceModel);
+            }
+        }
+        models.sort(Comparator.comparingInt(ResourceModel::getOrderNum));
+        return models;
+    }
+
+    /**
+     * 根据资源类型和code获取ResourceModel
+     *
+     * @param type
+     * @param code
+     * @return ResourceModel
+     */
+    public static ResourceModel enumOfCode(ResourceType type, String code) {
+        // The code is unique only within a type, so both must match. A null argument or an unknown
+        // pair returns null, and codes match exactly, case included, as ids do in enumOfValue.
+        if (type == null || code == null) {
+            return null;
+        }
+        for (ResourceModel resourceModel : ResourceModel.values()) {
+            if (type.equals(resourceModel.getType()) && resourceModel.getCode().equals(code)) {
+                return resourceModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据code获取全部ResourceModel（code在不同资源类型下可能重复）
+     *
+     * @param code
+     * @return List<ResourceModel>
+     */
+    public static List<ResourceModel> listOfCode(String code) {
+        // Returns every model with the code, across types, in declaration order; a null code
+        // yields an empty list.
+        List<ResourceModel> models = new ArrayList<>();
+        if (code == null) {
+            return models;
+        }
+        for (ResourceModel resourceModel : ResourceModel.values()) {
+            if (resourceModel.getCode().equals(code)) {
+                models.add(resourceModel);
+            }
+        }
+        return models;
+    }
+
 }
